Closing the search popup while its dark backdrop is still fading in makes the backdrop jump to full darkness before it fades out. Reopening it while it is closing drops the backdrop to clear before it darkens again, and closing a popup that is already hidden flashes the dark backdrop. A second close request during the closing slide also starts the closing work over, so the popup goes away later than it should. The backdrop should always continue from the darkness currently on screen, and a repeated close should let the running one finish undisturbed.

The backdrop fade has fixed endpoints. `showBackgroundColorStr(true)` always animates from "#00000000" to "#7F000000", and `showBackgroundColorStr(false)` always goes the other way. That is right only when the previous fade has run to its end. Nothing stops a caller from reversing direction halfway, and then the first value of the new fade has nothing to do with what the user sees. The animator is also a local variable, so the method has no hold on an earlier fade and that one keeps running beside the new one.

Take a popup closed when its fade-in has reached alpha 63, which is 0x3F. Today the fade-out starts at "#7F000000", so alpha leaps from 63 to 127 and only then falls. With the fade starting from the drawn alpha, the start string is "#3F000000" and alpha falls from 63 to 0 with no leap. Reopening at the same alpha during a fade-out shows the mirror image: today it drops to 0 and climbs to 127, while afterwards it climbs from 63 to 127.

The same cause has two quieter effects. The method sets the view visible before it animates, so a close request on a popup that is already hidden brings the frame back at alpha 127 and fades it away, a flash over the page. And a second show on a popup that is fully open blinks its backdrop to clear. Starting from the drawn alpha gives 0 to 0 in the first case and 127 to 127 in the second, so neither is noticeable. This matters in practice because the sort component that creates the popup and shows it also calls `unShow` itself, so a close need not come from a tap.

To know the drawn alpha I record it in `setBackgroundColorStr`, the setter the animator drives. Asking the old animator for its animated value would cover only an interrupted fade, and I would still need a rule for the finished and never-started cases. One number kept in the setter answers all three. It begins at 0, which matches a popup that has never been shown, so the first fade-in still runs from "#00000000" to "#7F000000".

I keep the alpha and not the string. The setter is public and takes anything `Color.parseColor` accepts, including a short named colour, whereas the fade works with the "#AARRGGBB" form. Building the start value with "%02X" and a black remainder always gives nine characters: 0 becomes "#00000000" and 127 becomes "#7F000000". An empty string still returns before anything is recorded, and a string that cannot be parsed still throws before the number changes.

The earlier fade has to be cancelled before the new one starts. Otherwise both would write the same property, and the recorded alpha would come from whichever wrote last. Cancelling leaves the property where it is, which is exactly the value the next fade needs, and cancelling a fade that has already finished does nothing. So I can keep the last animator in a field without clearing it at the end.

The repeated close needs its own answer. The posted work in `unShow` calls `down()` and starts the fade every time, so a second tap during the slide-down sets up another slide, and the dismissal probably waits for that later one. `mDownAnimator` already says whether a slide-down is running, so the runnable can return when it is set. The check belongs inside the posted work and not before the post, because two requests made in quick succession can both be queued before the first slide exists. Reopening is unaffected, since by its own comment `up` clears that field, so a close after a reopen goes through.

A test should reverse the fade at a known alpha and check that the first colour set carries that alpha, in both directions. It should also close a hidden popup and see no dark frame, and send two close requests during one slide and expect a single dismissal at the time the first slide ends. The duration and the accelerating curve stay as they are, so a fade that starts partway covers a shorter distance in the same time.

@@ -135,6 +135,16 @@
      * the cancelled animation's end callback sees a mismatch and does not hide the view.
      */
     private Animator mDownAnimator;
+    /**
+     * The latest backdrop fade, or null before the first one. It may already have finished, in
+     * which case cancelling it does nothing.
+     */
+    private Animator mFadeAnimator;
+    /**
+     * Alpha of the backdrop as last drawn, 0 to 255. The next fade starts from it, so a fade that
+     * is reversed midway does not jump.
+     */
+    private int mBackdropAlpha = 0;
     private final PopupViewAddToActivityCallback mCallback = new PopupViewAddToActivityCallback(this);
 
     public PopUpView(Context context) {
@@ -501,6 +511,11 @@
                 }
                 if (Global.isDebug()) {
                     Log.i(TAG, "unShow run");
+                }
+                // A popup that is sliding down is already closing; starting over would only delay
+                // the dismissal.
+                if (mDownAnimator != null) {
+                    return;
                 }
                 ((ResultPicSearchPopBoard) mChild).cancelFocus();
                 down();
@@ -631,8 +646,9 @@
 
     /**
      * Animates the property named BackgroundColorStr, which ObjectAnimator resolves to
-     * setBackgroundColorStr, between fully transparent black and alpha 0x7F black. Visibility is
-     * forced on first so the fade-out is drawn; the frame is hidden only when the slide-down ends.
+     * setBackgroundColorStr, from black at the alpha now drawn to alpha 0x7F black when showing, or
+     * to fully transparent black when hiding. Visibility is forced on first so the fade-out is
+     * drawn; the frame is hidden only when the slide-down ends.
      */
     private void showBackgroundColorStr(boolean show) {
         ISurgeon surgeon = $surgeonFlag;
@@ -641,14 +657,15 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        ObjectAnimator bgColorAnimator = null;
-        if (show) {
-            bgColorAnimator = ObjectAnimator.ofObject(this,
-                    "BackgroundColorStr", new AlphaColorEvaluator(), "#00000000", "#7F000000");
-        } else {
-            bgColorAnimator = ObjectAnimator.ofObject(this,
-                    "BackgroundColorStr", new AlphaColorEvaluator(), "#7F000000", "#00000000");
-        }
+        // An earlier fade must stop first, or it would keep writing the same property.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        String startColor = String.format("#%02X000000", mBackdropAlpha);
+        String endColor = show ? "#7F000000" : "#00000000";
+        ObjectAnimator bgColorAnimator = ObjectAnimator.ofObject(this,
+                "BackgroundColorStr", new AlphaColorEvaluator(), startColor, endColor);
+        mFadeAnimator = bgColorAnimator;
 
         bgColorAnimator.setInterpolator(new AccelerateInterpolator());
         bgColorAnimator.setDuration(ANIMATION_TIME);
@@ -668,7 +685,9 @@
         if (TextUtils.isEmpty(colorStr)) {
             return;
         }
-        super.setBackgroundColor(Color.parseColor(colorStr));
+        int color = Color.parseColor(colorStr);
+        mBackdropAlpha = Color.alpha(color);
+        super.setBackgroundColor(color);
     }
 
 }
